The storage service promises to read and write named cache files as UTF-8 text, but it can only write text. There is no way to read back what `storeCache` wrote, so callers that keep a text cache, including appended logs, must open the cache directory themselves and decode the bytes on their own. We want a matching way to read a whole text cache back as a string, decoded with the same charset. A name that has never been stored should simply report nothing, without leaving an empty file behind. Real read failures should surface the same way as for serialized caches.

The class has two storage formats. Text goes through `storeCache`, which encodes the string with `DEFAULT_CHARSET` ("UTF-8") and either truncates or appends depending on `isAppend`. Objects go through `serializableCache` and come back through `readSerializableCache`. The text side has a writer and no reader. The header comment still says the class reads and writes files "either as UTF-8 text or as Java-serialized objects", which is only half true today. Any code that wants its text back has to rebuild the path from the cache directory and repeat the charset choice, and those are exactly the details this class exists to own.

I am adding a public `readCache(String name)` that mirrors `storeCache`. It builds the file the same way, from `getCacheDir()` plus "/" plus the name. It reads every byte and decodes them with `DEFAULT_CHARSET`. The method sits directly after `storeCache` so the text pair reads together. I considered returning a `byte[]` or taking a charset argument. Both would push decoding back onto callers, and they would break the symmetry with a writer that hard-codes UTF-8. A string in the same charset is the natural counterpart.

Missing files are the main design decision. `readSerializableCache` calls `cacheFile.createNewFile()` before opening, so an unknown name leaves an empty file on disk and then fails with a `RouteException`. Copying that here would be actively harmful. An empty text file decodes cleanly to "", so the reader could never tell "never stored" apart from "stored an empty string", and every probe would leave clutter behind. The text reader therefore checks `cacheFile.exists()` first and returns null without touching the disk. Nothing in `storeCache` ever stores a null, so null cannot be mistaken for real content. I leave the serializable reader alone. Its callers may depend on the exception, and this task is about the missing text half, not about changing how object reads behave.

Errors follow the existing convention for reads: print the stack trace and rethrow as `RouteException(e)`, the same constructor `readSerializableCache` already uses. The stream is closed in a `finally` block with the same nested try/catch on `IOException` that the other methods use. This keeps the style uniform, and it means a read can never quietly return partial text.

For decoding, I copy the stream into a `ByteArrayOutputStream` in chunks and decode the complete byte array once at the end. Decoding each chunk separately would corrupt any multi-byte UTF-8 character that happens to straddle a chunk boundary. The chunk size goes into a `READ_BUFFER_SIZE` constant (4096) next to `DEFAULT_CHARSET`, so the class keeps its tunables in one place. That requires a new `java.io.ByteArrayOutputStream` import, placed alphabetically ahead of `java.io.File`.

Concrete cases help here. Today, `storeCache("route", "héllo", false)` writes the six bytes 68 C3 A9 6C 6C 6F, and the class has no way to get them back. With the new method, `readCache("route")` returns "héllo". Two appends, `storeCache("log", "a", true)` followed by `storeCache("log", "b", true)`, leave a file holding "ab", and `readCache("log")` returns "ab". For a name that was never stored, such as "none", the only reader today is `readSerializableCache("none")`, which creates an empty file and throws. `readCache("none")` returns null and creates nothing.

One interaction deserves a note. `deleteCache` only calls `deleteOnExit`, so after deleting, the file still exists until the process ends, and `readCache` will keep returning the old text. The comment on `deleteCache` already says the file stays readable until then, so this is consistent rather than new behaviour. I add a short comment in the new method explaining why it does not create missing files, and I amend the header comment to describe reading text back and the null result for a missing name.

Tests should pin down a round trip of non-ASCII text, an appended sequence read back whole, and content larger than 4096 bytes with a multi-byte character across the boundary. They should also check that an unknown name returns null and that no file exists afterwards, that an empty stored string reads as "" rather than null, and that an unreadable path, such as a directory with the given name, raises `RouteException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named files in an app cache directory, either as UTF-8 text or as
  * Java-serialized objects. Each operation first makes sure the directory exists. Write errors are
- * printed and swallowed, while read errors are rethrown as `RouteException`.
+ * printed and swallowed, while read errors are rethrown as `RouteException`. Text caches are read
+ * back whole; a text cache that was never stored reads as null instead of being created.
  */
 package com.lorvavo.mobile.gm.service;
 
@@ -11,6 +12,7 @@
 import com.lorvavo.mobile.gm.error.RouteException;
 import com.lorvavo.mobile.gm.util.EnvirUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
 
 	private Context context;
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public StorageService() {
 		// With no argument, the application context of the `RouteApp` singleton is used.
@@ -64,6 +67,37 @@
 			if (output != null) {
 				try {
 					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public String readCache(String name) {
+		String cacheDir = getCacheDir();
+		File cacheFile = new File(cacheDir + "/" + name);
+		// Unlike `readSerializableCache`, a missing name is not created, so "never stored" stays
+		// distinguishable from an empty string.
+		if (!cacheFile.exists())
+			return null;
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(cacheFile);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			// Decoding all bytes at once keeps multi-byte characters that span chunks intact.
+			return new String(buffer.toByteArray(), DEFAULT_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RouteException(e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
